The Excel export of the statistics screen lists each day of the month but stops there. Whoever opens the spreadsheet has no totals. The screen shows the month's total hours, base hours and net salary, but the file has none of them, so they have to add up the columns by hand or go back to the app. The export should end with a short summary of the month shown on screen: totals for hours, food and miscellaneous costs, the total hours as hours and minutes, the base hours when there are any, and the net salary to pay. The figures must match what the screen displays.

Today the Excel export writes a header row with nine column titles at row 0. It then writes one row per entry of lstPointage starting at row 1, with the date, the hours, food, miscellaneous costs, start and end times and the day type. After the loop it only calls workbook.write() and workbook.close(). Nothing is summed. The screen built by afficheListe does more: it sums the hours into totalHeuresMois, converts that sum to an "hours:minutes" string, and shows the base hours and the net salary read from paye. A spreadsheet exported from that screen therefore carries less than the screen itself, and the user has to rebuild the totals.

The most useful summary is one that agrees exactly with the screen. Whoever holds both the phone and the file in front of them should see the same total hours and the same net amount. That decides where each figure comes from. The hours must be summed the same way the screen sums them, and the "hours:minutes" text must come from the same conversion. The base hours and the net salary must come from the same paye instance the screen reads.

The hours conversion currently lives inline in afficheListe. It takes the Float sum's text, keeps the part before the decimal point as hours, and rounds the fraction times 60 to get minutes. It carries a rounded 60 into the next hour, pads a single digit with a leading zero, and forces "00" when the minutes are zero. Copying that block into the export thread would give two versions of one rule, and they would drift apart the first time someone touches one of them. I move it into its own method, HeuresToString, which takes a float and returns the "hours:minutes" text without the trailing "h". afficheListe then shows HeuresToString(totalHeuresMois) + "h", and the export's summary row does the same. The method uses no resources and no views, so the export thread can call it safely.

The moved logic stays statement for statement the same. The only difference is the entry point: the block read totalHeuresMois.toString() on a Float, and the method reads Float.toString on a float. Both produce the same string for the same value. So the on-screen text is unchanged, including the 15.999998 carry case, where the rounded 60 minutes turns into the next whole hour and "00".

For the sums, I keep three accumulators in the export thread, declared next to the row counter i. totalHeures is a float and adds s.getNbrHeures() in list order, exactly as the screen adds into totalHeuresMois. Because both add the same floats in the same order, the numeric total and its converted text come out identical. The screen's Float += s.getNbrHeures() only compiles if that getter returns a float or something narrower, so a float accumulator loses nothing. Food and miscellaneous costs go into doubles, because jxl's Number cell takes a double anyway. Adding whatever numeric type those getters return into a double is fine.

An alternative suggests itself: write SUM formulas into the total cells so the sheet stays live if the user edits a day. I decide against it. jxl writes formulas without a cached result, so some viewers on a phone may show an empty or zero cell until something recalculates. Plain numbers always display. The formatted "hours:minutes" text cannot be a formula anyway. Computing the values while the rows are written also costs nothing, since the loop already visits every entry.

The summary goes after the last data row, with one empty row between the data and the summary so it reads as separate. When the loop ends, i is the first unused row, so the summary starts at i + 1. The first summary row has "Total" in column 0 and the three sums as numbers in columns 1 to 3, under the Heures, Nouriture and Divers headers. The next row holds "Total heures" and the converted text with an "h", just as the screen writes it. Then comes the base hours row, then "Salaire net à payer" with paye.salaireNetPaye followed by "€". That is the same expression the screen puts into ostxtSalaireNet, and the program already expects that exact text on screen. A running row index steps down through these rows.

The base hours need care. On screen, afficheListe sets the base hours text only when paye.BaseHeuresMois != 0f. I apply the same condition in the export, and when the value is zero I leave that row out altogether rather than writing a zero. The net salary row then moves up by one, so there is never a gap inside the summary.

The export already reads paye.ListeLigneSalaire and paye.salaireNetPaye from a background thread in the PDF export, so reading paye from the Excel thread follows the file's own practice. Both lstPointage and paye are filled by the same afficheListe call, from onResume or after a date is picked. So the summary always describes the same month as the rows above it, which is the month shown on the date button. I extend the comment above the loop to say that the summary rests on that same load.

Take a concrete example: a month with three entries of 8.5, 7.75 and 9 hours and food of 3 each. Today the file has the header at row 0, data at rows 1 to 3, and nothing after. Under the new code, i is 4 after the loop and row 4 stays empty. Row 5 holds Total with 25.25, 9 and the divers sum. Row 6 holds "Total heures" and "25:15h", since 25.25 splits into "25" and round(0.25 × 60) = 15. If BaseHeuresMois is nonzero, row 7 shows it and row 8 the net salary; otherwise the net salary is on row 7. The screen still shows "25:15h" for the same month.

An empty month is the other edge. The loop does not run and i stays at 1. Row 1 stays empty and the summary starts at row 2, with zeros for the three totals and "0:00h" for the hours. On screen the sum is 0, its text "0.0" gives "0" hours and 0 minutes, so "0:00h" too. The workbook is still written and closed, and the success message is still sent only after that, so the handler and its toast need no change.

The header row, the column layout, the date format, the file name and folder, and the sheet name all stay as they are. Only rows below the data are new. A spreadsheet someone has already built on top of the export keeps reading its columns from the same places. The PDF export and its handler are not touched. The screen's salary and base hours display is untouched apart from where the hours text comes from.

A test should pin down that the screen's ostxttotalheures text is unchanged for a few sums, including a fraction like 0.25 and a value just under a whole hour. It should check that the exported sheet has an empty row after the data, then "Total" with the summed columns. It should check that the total hours text equals the on-screen text, and that the net salary cell equals paye.salaireNetPaye + "€". It should also check that the base hours row is missing when BaseHeuresMois is zero.

@@ -300,33 +300,9 @@
 	    	
 	    });	
 	    	
-	    //Conversion du nombre d'heures total en heures et minutes	
-	    String nbrHeureJ = totalHeuresMois.toString();
-	    
-	    // Whole hours are the text before the decimal point and minutes are the fraction times 60,
-	    // rounded. For example, 37.25 gives "37" and 15, and 7.5 gives "7" and 30.
-	    String Heure = new StringTokenizer(nbrHeureJ, ".").nextToken();
-		float fHeure = Float.parseFloat(nbrHeureJ);
-		float fHeureSansMinute = Float.parseFloat(Heure);
-		float Minute = Math.round((fHeure - fHeureSansMinute) * 60);
-		// Just under a whole hour, such as 15.999998, rounds to 60 minutes: carry it.
-		if (Minute == 60) {
-			Heure = String.valueOf((int) fHeureSansMinute + 1);
-			Minute = 0;
-		}
-		
-		//Minutes sur deux chiffres
-		String strMinute = String.valueOf((int) Minute);
-		// Minutes are shown on two digits, so a single digit gets a leading zero. For example, 6
-		// becomes "06".
-		if (strMinute.length()>=2) {
-			strMinute = strMinute.substring(0,2);
-		}
-		else {
-			strMinute = "0" + strMinute;
-		}
-		//Si nbre minutes egal à 0
-		if(Minute == 0D) {strMinute="00";}
+	    //Conversion du nombre d'heures total en heures et minutes
+	    // The Excel summary uses the same conversion, so both show the same total.
+	    String heuresMois = HeuresToString(totalHeuresMois);
 
 		//Reinitialisation du titre du boutton date 
 		Button btnChoixDate = (Button)findViewById(R.id.osbtnDate);
@@ -349,7 +325,7 @@
 		
 		//Récuperation nombre d'heures totales
 		TextView txtTotalHeures = (TextView) findViewById(R.id.ostxttotalheures);
-		txtTotalHeures.setText(Heure + ":" + strMinute + "h");
+		txtTotalHeures.setText(heuresMois + "h");
 		
 		//Récuperation nombre d'heures de base du mois
 		TextView txtBaseHeures = (TextView) findViewById(R.id.ostxtbaseheures);
@@ -471,8 +447,14 @@
 							
 						// Row 0 holds the nine column headers, so data rows start at 1.
 						int i=1;
+						// Totals of the month, written in the summary after the last data row.
+						// The hours are summed as floats in list order, like afficheListe does.
+						float totalHeures = 0f;
+						double totalNouriture = 0;
+						double totalDivers = 0;
 						// This exports lstPointage as last loaded by afficheListe, so the file
-						// holds the month currently on screen.
+						// holds the month currently on screen. The summary reads paye from that
+						// same load.
 						for(Pointage s : lstPointage){
 						// Création du format d'affichage de la date
 							Date now = new Date(s.getDate().getTime());
@@ -490,6 +472,11 @@
 							jxl.write.Number nbrDivers = new jxl.write.Number(3, i,s.getDivers());
 							sheet.addCell(nbrDivers);
 
+							// Cumul des totaux du mois
+							totalHeures += s.getNbrHeures();
+							totalNouriture += s.getNouriture();
+							totalDivers += s.getDivers();
+
 					        Label emb1 = new Label(4, i, s.getheureEmb1());
 					        sheet.addCell(emb1);
 					        Label deb1 = new Label(5, i, s.getheureDeb1());
@@ -506,6 +493,40 @@
 							sheet.addCell(type);							
 							i=i+1;
 						}
+						// The summary starts after one empty row below the last data row: the
+						// totals, the total hours as hours and minutes, the base hours and the
+						// net salary, as shown on screen.
+						int ligne = i + 1;
+						Label total = new Label(0, ligne, "Total");
+						sheet.addCell(total);
+						jxl.write.Number totHeures = new jxl.write.Number(1, ligne, totalHeures);
+						sheet.addCell(totHeures);
+						jxl.write.Number totNouriture = new jxl.write.Number(2, ligne, totalNouriture);
+						sheet.addCell(totNouriture);
+						jxl.write.Number totDivers = new jxl.write.Number(3, ligne, totalDivers);
+						sheet.addCell(totDivers);
+						ligne = ligne + 1;
+
+						Label libHeures = new Label(0, ligne, "Total heures");
+						sheet.addCell(libHeures);
+						Label txtHeures = new Label(1, ligne, HeuresToString(totalHeures) + "h");
+						sheet.addCell(txtHeures);
+						ligne = ligne + 1;
+
+						// As on screen, the base hours appear only when they are nonzero.
+						if (paye.BaseHeuresMois != 0f) {
+							Label libBase = new Label(0, ligne, "Base heures mois");
+							sheet.addCell(libBase);
+							jxl.write.Number nbrBase = new jxl.write.Number(1, ligne, paye.BaseHeuresMois);
+							sheet.addCell(nbrBase);
+							ligne = ligne + 1;
+						}
+
+						Label libSalaire = new Label(0, ligne, "Salaire net à payer");
+						sheet.addCell(libSalaire);
+						Label txtSalaire = new Label(1, ligne, paye.salaireNetPaye + "€");
+						sheet.addCell(txtSalaire);
+
 						workbook.write();
 						workbook.close();
 						
@@ -541,6 +562,41 @@
 	};
 	
 	/**
+	 * Converts a decimal number of hours to hours and minutes, the minutes on two digits. For
+	 * example, 37.25 gives "37:15" and 7.5 gives "7:30". The screen and the Excel summary both
+	 * use it, so they show the same total.
+	 */
+	public String HeuresToString(float nbrHeures) {
+		String nbrHeureJ = Float.toString(nbrHeures);
+
+		// Whole hours are the text before the decimal point and minutes are the fraction times 60,
+		// rounded.
+		String Heure = new StringTokenizer(nbrHeureJ, ".").nextToken();
+		float fHeure = Float.parseFloat(nbrHeureJ);
+		float fHeureSansMinute = Float.parseFloat(Heure);
+		float Minute = Math.round((fHeure - fHeureSansMinute) * 60);
+		// Just under a whole hour, such as 15.999998, rounds to 60 minutes: carry it.
+		if (Minute == 60) {
+			Heure = String.valueOf((int) fHeureSansMinute + 1);
+			Minute = 0;
+		}
+
+		//Minutes sur deux chiffres
+		String strMinute = String.valueOf((int) Minute);
+		// Minutes are shown on two digits, so a single digit gets a leading zero. For example, 6
+		// becomes "06".
+		if (strMinute.length()>=2) {
+			strMinute = strMinute.substring(0,2);
+		}
+		else {
+			strMinute = "0" + strMinute;
+		}
+		//Si nbre minutes egal à 0
+		if(Minute == 0D) {strMinute="00";}
+		return Heure + ":" + strMinute;
+	}
+
+	/**
 	 * The code is the first character of a types_tableau entry. It is returned only when type
 	 * equals an entry exactly, and 0 otherwise. For example, an entry starting with "3" gives 3.
 	 */
